Adding a red spawn and adding a blue spawn are the same procedure written out twice in the arena setup. Each copy checks that the admin stands inside the team's zone, stores the spawn, compares the count with half the max players and sends a progress or rejection message. Any fix to the spawn rule or its messages has to be made in both places and kept identical by hand. I want this logic to live in one place so both teams follow the same rule. Every message, every count and the stage order must stay exactly as they are now.

In the stepwise arena builder, stages 4 and 6 collect team spawns. Stage 4 works on the red team and stage 6 on the blue team. Both read the player's location and fetch the team from `setup`. Both reject the location with "§cMust be inside the red play zone!" or its blue twin when the team zone does not contain it. Otherwise they add the location to `getSpawns()`, compute `half` as `setup.getMaxPlayers() / 2`, and either report progress in the "§e<Team> spawn added! §8(§b<n>§c/§e<half>§8)" format or move on. The only real differences are the team, its name in the two messages, and what "moving on" means. For red it shows the blue-zone instructions and increments `stage`. For blue it registers the arena, writes the config section, clears the player's setup and saves.

The duplication matters because the two branches express one rule: a team is complete when it holds half the max players' spawns. Right now the rule shows up in two slightly different shapes. Stage 4 tests `size() < half` and handles completion in the else branch. Stage 6 tests `size() >= half` and puts completion first. The two are logically equal, but a reader has to check that by hand, and a later change to one condition or message could easily miss the other.

I'll pull the shared part into one private helper that takes the player, the `GameTeam` and the capitalised team name. It rejects a location outside the team zone, adds the spawn, sends the progress line while the team is still short, and returns true only when the team has reached its half. Each stage then keeps only its own completion step inside `if (addTeamSpawn(...))`. The helper stays narrow on purpose. Passing in a completion callback would also work, but stage 6's completion contains a try/catch around `config.save()` and uses `gamePlayer`. A plain boolean keeps that code where it is, next to the stage that owns it. It reads the same way as the existing `consumeSelection` calls without adding another lambda layer.

The rejection message needs the name in lower case ("red play zone") and the progress message needs it capitalised ("Red spawn added!"). I'll pass "Red" or "Blue" and lower-case it with `toLowerCase(Locale.ROOT)`. That way a server running under a locale with unusual casing rules cannot change the text. This needs an import of `java.util.Locale`. I could pass both spellings as two arguments instead, but that invites a mismatch between them, which is the kind of drift this work is meant to remove.

The order of side effects must not change. Currently the spawn is added before the count is taken, so the reported number already includes the new spawn, and the message is sent before anything else happens. The helper keeps that order. Nothing is added when the location is outside the zone. On completion no progress line is sent, just as today. Stage 4's red completion still runs the banner with the "setup setblue" instructions and then `++stage`. Stage 6's completion body stays textually the same, only indented one level less: put the arena into `getArenas()`, `saveConfig` on `createSection("Games." + id)`, `setSetup(null)`, then the try/catch around `config.save()`.

Example one: max players 8, admin standing inside the red zone, two red spawns already stored. The present code adds the third spawn, computes half as 4, sees 3 < 4 and sends "§eRed spawn added! §8(§b3§c/§e4§8)". The stage stays at 4. With the helper the location passes the zone check, the spawn is added, 3 < 4 sends the same string with "Red" built from the argument, and the helper returns false. So stage 4 neither shows the banner nor advances. On the fourth spawn the present code falls into the else branch. The helper returns true, and the caller runs that same banner and increment.

Example two: at stage 6 the admin stands outside the blue zone. Today the message is "§cMust be inside the blue play zone!" and the spawn list is untouched. The helper builds "§cMust be inside the " + "blue" + " play zone!", which is the same string, adds nothing and returns false, so stage 6 does nothing more.

Edge cases follow from integer division. With an odd max such as 5, half is 2 for both teams, exactly as now. With max 1, half is 0. The current code would still add one spawn and then advance, because 1 is not less than 0 and 1 >= 0. The helper gives the same result because it adds before comparing. A team can never be over-filled, since reaching half immediately returns true and the stage moves on or the setup is detached. That is the same as today.

The explanatory comments move with the logic. The worked "max 8, needs 4" comment belongs on the helper now, and stage 4 keeps only a short line saying the red team is done once it has its spawns. Stage 6's comment about saving still holds and stays on its branch. It still says the setup is cleared before the save. I'll reword its first sentence to say "once the helper reports blue complete", so it does not point at an inline check that no longer exists. `getAliases`, the public constructor and `getGameType` are untouched, so `CreateCommand2`'s `new GameSetup(arcade, manager, args[1], args[2], min, max)` keeps compiling and behaving the same.

A test should drive both spawn stages with an even and an odd max. It should assert the exact progress strings, including the counter, and that the stage advances or the setup completes only on the spawn that reaches half. It should also confirm that a location outside the zone leaves the spawn list unchanged and produces the lower-case team name in the rejection.

@@ -9,6 +9,7 @@
 package ro.syrilor.arcade;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -114,25 +115,13 @@
 				}
 			});
 		} else if (stage == 4) {
-			final Location location = player.getLocation();
-			final GameTeam redTeam = setup.getRedTeam();
-			if (redTeam.getPlayZone().containsLocation(location)) {
-				redTeam.getSpawns().add(location);
-				// Each team gets half the max players as spawns. With max 8, red needs 4: the
-				// first three report 1/4 to 3/4, and the fourth moves on to the blue zone.
-				final int half = setup.getMaxPlayers() / 2;
-				if (redTeam.getSpawns().size() < half) {
-					player.sendMessage(
-							"§eRed spawn added! §8(§b" + redTeam.getSpawns().size() + "§c/§e" + half + "§8)");
-				} else {
-					runWithBanner(player, () -> {
-						player.sendMessage("§e Please make a selection and execute §c/arcade");
-						player.sendMessage("§c setup setblue §eto set the §bblue play zone§e.");
-					});
-					++stage;
-				}
-			} else {
-				player.sendMessage("§cMust be inside the red play zone!");
+			// Once the red team has all its spawns, the setup moves on to the blue zone.
+			if (addTeamSpawn(player, setup.getRedTeam(), "Red")) {
+				runWithBanner(player, () -> {
+					player.sendMessage("§e Please make a selection and execute §c/arcade");
+					player.sendMessage("§c setup setblue §eto set the §bblue play zone§e.");
+				});
+				++stage;
 			}
 		} else if (stage == 5) {
 			consumeSelection(player, region -> {
@@ -155,32 +144,40 @@
 				}
 			});
 		} else if (stage == 6) {
-			final Location location = player.getLocation();
-			final GameTeam blueTeam = setup.getBlueTeam();
-			if (blueTeam.getPlayZone().containsLocation(location)) {
-				blueTeam.getSpawns().add(location);
-				final int half = setup.getMaxPlayers() / 2;
-				// When blue reaches its half, the arena is put in the manager's map and written
-				// under "Games.<id>" before the file is saved. The player's setup is cleared
-				// before the save as well, so a failed save only reports the error.
-				if (blueTeam.getSpawns().size() >= half) {
-					final YamlConfig config = getManager().getDatabase();
-					getManager().getArenas().put(setup.getArenaId(), setup);
-					setup.saveConfig(config.createSection("Games." + setup.getArenaId()));
-					gamePlayer.setSetup(null);
-					try {
-						config.save();
-						runWithBanner(player, () -> player.sendMessage("§e The BombLobbers setup has been §acompleted§e!"));
-					} catch (final IOException e) {
-						player.sendMessage("§cThe config has reported an error: " + e.getMessage());
-					}
-				} else {
-					player.sendMessage("§eBlue spawn added! §8(§b" + blueTeam.getSpawns().size() + "§c/§e" + half + "§8)");
+			// Once blue has all its spawns, the arena is put in the manager's map and written
+			// under "Games.<id>" before the file is saved. The player's setup is cleared
+			// before the save as well, so a failed save only reports the error.
+			if (addTeamSpawn(player, setup.getBlueTeam(), "Blue")) {
+				final YamlConfig config = getManager().getDatabase();
+				getManager().getArenas().put(setup.getArenaId(), setup);
+				setup.saveConfig(config.createSection("Games." + setup.getArenaId()));
+				gamePlayer.setSetup(null);
+				try {
+					config.save();
+					runWithBanner(player, () -> player.sendMessage("§e The BombLobbers setup has been §acompleted§e!"));
+				} catch (final IOException e) {
+					player.sendMessage("§cThe config has reported an error: " + e.getMessage());
 				}
-			} else {
-				player.sendMessage("§cMust be inside the blue play zone!");
 			}
 		}
+	}
+
+	// Adds the player's location as a spawn of the team if it lies inside the team's play zone.
+	// Each team gets half the max players as spawns. With max 8 a team needs 4: the first three
+	// report 1/4 to 3/4, and the fourth returns true so the caller can finish the team.
+	private boolean addTeamSpawn(final Player player, final GameTeam team, final String teamName) {
+		final Location location = player.getLocation();
+		if (!team.getPlayZone().containsLocation(location)) {
+			player.sendMessage("§cMust be inside the " + teamName.toLowerCase(Locale.ROOT) + " play zone!");
+			return false;
+		}
+		team.getSpawns().add(location);
+		final int half = setup.getMaxPlayers() / 2;
+		if (team.getSpawns().size() < half) {
+			player.sendMessage("§e" + teamName + " spawn added! §8(§b" + team.getSpawns().size() + "§c/§e" + half + "§8)");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
